The car expense list adapter can only report the outcome of a claim or cancel request by showing a toast. On success it also forces a refresh through the expense manager activity's static list view. The host screen is never told which order changed or whether the request worked, and the adapter cannot be reused on a screen without that static list. The host should be able to receive each claim or cancel result: the order it concerns, whether it was a cancel, whether it succeeded, and the message shown. Screens that don't opt in must behave exactly as today.

Today a tap on the row's action button opens a confirmation dialog. On confirm, it sends either a claim request tagged 298 or a cancel request tagged 297 through JsonHttpController, with the adapter itself as listener. The only parameters are obtUserName and carOrderId. When the reply arrives, onResponse has only the index, a code, a msg and the JSON. It does not know which order the reply belongs to, because journeyId lives only in the click handler's closure. On state 1 it calls AvicCarExpenseMangerActivity.carListView.doPullRefreshing(true, 0), then toasts the server's result string. That is the whole outcome path.

Two things follow from that. First, the adapter is tied to one activity through a static field. That field must exist and be live whenever a reply comes back, so any other screen that wants this list would crash or refresh the wrong view. Second, the host screen learns nothing. It can't update a single row, show its own feedback, or react to a failed cancel, because it never hears which order was involved or whether the server said yes. We know of the program that the expense manager activity keeps the adapter in a field and builds it with the plain two-argument constructor. So whatever I add has to be optional, and without it everything must stay as it is now.

The missing piece is the order id at reply time. JsonHttpController doesn't carry it back, and I don't want to change the request parameters or the URLs, since the server depends on them. So the adapter remembers it itself. Just before each loginRequest call in the positive-button handlers, I store journeyId in a field. There are two fields, one per request kind: pendingClaimOrderId for 298 and pendingCancelOrderId for 297. Keying by index means a claim and a cancel in flight at the same time don't overwrite each other. It also lets the cancel flag be derived from the index instead of stored separately. Only the latest request of each kind is remembered, and I say so in the field comment. Two quick claims on different rows would report the second id for the first reply and null for the second. I accept that rather than building a queue the request API gives me nothing to match against.

The receiver is a small public interface nested in the adapter with one method: onExpenseResult(carOrderId, cancel, success, message). There is also a public setter. I considered a constructor overload instead. But a setter keeps the existing constructor call untouched and lets a screen attach or detach the receiver later. Passing null restores the old behaviour, which I document on the setter.

What the receiver replaces matters. If a receiver is set, I skip the static carListView refresh on success. The point is that the host decides how to reload, and a screen without that static list can use the adapter safely. If I kept the static refresh unconditionally, the coupling the task complains about would remain. Without a receiver, the state-1 branch still calls doPullRefreshing(true, 0) exactly as before, and the toast code is unchanged in text, gravity and duration.

onResponse gets restructured a little. I compute whether the index is 297 or 298 up front. For those two indexes I take, and clear, the pending id before anything else. That way the connection-failure early return also clears it and does not leave a stale id behind. In the json.has("msg") branch the generic "连接服务器失败,请稍后重试" toast stays. For expense indexes I additionally notify the receiver with success false and that same text, since that is what the user saw. Replies with other indexes still get the toast and return, and the receiver is never called for them, so nothing outside the two expense requests changes.

In the parsed path, after the existing toast, I notify with success equal to state == 1 and the server's msgs string. The receiver therefore sees the same text the toast shows. Calling it after the toast keeps the user-visible order the same as now: refresh if applicable, then toast.

The token-refresh branch is a deliberate exception. There Tools.isExpire takes over and no result message is shown. I don't call the receiver, because there is no outcome to report; the session handling will probably move the user away anyway. The pending id is still cleared, because it was taken at the top. The same holds if Gson returns null for the bean: no notification, pending cleared. Both cases go into the interface comment so a host doesn't wait forever for a callback that won't come.

Two private helpers keep this readable. takePendingOrderId(index) returns and nulls the right field. notifyExpenseResult(orderId, index, success, message) checks for a receiver and maps index 297 to cancel true. I put them right after onResponse. The interface and setter go after the constructor, next to the state they configure.

Comments need mending where the change makes them false. The class header says a success refreshes the static carListView; it now does that only without a receiver. The onResponse comment about state 1 reloading via the static carListView gets the same qualification. The comment at the claim call saying 298 "tags the claim request so onResponse accepts its reply" stays true, and I extend it to say the order id is remembered. I do the same next to the cancel call.

An example: a claim for an order whose getId() gives 42, and the server answers state 1 with some result text. Without a receiver, pendingClaimOrderId becomes "42" on confirm and is taken back to null on reply. The list refreshes through carListView and the text is toasted, exactly as today. With a receiver, there is no static refresh, the same toast appears, and the receiver gets ("42", false, true, that text). A second example: a cancel for order 7 whose reply contains a msg key. Today the user sees only the retry toast. Now, with a receiver, it also gets ("7", true, false, "连接服务器失败,请稍后重试").

Nothing in the request side changes except the assignment before each send. The network check, the dialogs, swipeItem.close() calls and the "报销中的行程不可修改" path are untouched. The public names other files use stay, and the new ones are additions only.

A test should pin down four things. With no receiver, a state-1 reply still triggers the static refresh. With a receiver, that refresh is skipped and the receiver gets the stored id with cancel false for 298 and true for 297. A msg-keyed reply for an expense index notifies with success false while other indexes don't. And after any reply the pending id for that index is cleared, so a later unrelated reply reports null rather than an old order.

@@ -4,8 +4,10 @@
  * The button's label, set from the order's expense state, decides on click whether to submit or
  * cancel a claim after a confirmation dialog. Both requests go through JsonHttpController with
  * this adapter as listener, tagged 298 or 297, and onResponse handles either by showing the
- * server's message and, on success, refreshing the static carListView of
- * AvicCarExpenseMangerActivity. Login data comes from AvicCarSharedPreference.
+ * server's message. On success it refreshes the static carListView of
+ * AvicCarExpenseMangerActivity, unless the host has set an OnExpenseResultListener, which then
+ * receives each result together with the order it concerns and handles reloading itself.
+ * Login data comes from AvicCarSharedPreference.
  */
 package com.melvivel.ui.adapter;
 
@@ -60,11 +62,44 @@
 	 * Holds the stored login values; login_name is sent as obtUserName with each request.
 	 */
 	private AvicCarSharedPreference share;
+	/**
+	 * Optional receiver of claim and cancel results; when set it replaces the refresh of the
+	 * activity's static carListView after a successful request.
+	 */
+	private OnExpenseResultListener expenseResultListener;
+	/**
+	 * Order ids of the last claim (298) and cancel (297) requests sent, so a reply can be matched
+	 * to the order it concerns. Only the latest request of each kind is remembered.
+	 */
+	private String pendingClaimOrderId;
+	private String pendingCancelOrderId;
 	
 	public AvicCarCarExpenseListAdapter(Activity context,List<AvicCarCarTravelBean.AvicCarCarTravelListBean> list) {
 		this.context = context;
 		this.list = list;
 		share = AvicCarSharedPreference.getInstance(context);
+	}
+
+	/**
+	 * Told about the outcome of a claim or cancel request started from a row. It is not called
+	 * when the reply asks for a token refresh or cannot be parsed.
+	 */
+	public interface OnExpenseResultListener {
+		/**
+		 * @param carOrderId id of the order the request was sent for, or null if unknown
+		 * @param cancel true for a cancel request, false for a claim
+		 * @param success true when the server reported state 1
+		 * @param message the text shown to the user for this reply
+		 */
+		void onExpenseResult(String carOrderId, boolean cancel, boolean success, String message);
+	}
+
+	/**
+	 * Sets the receiver of claim and cancel results. With a receiver set, a successful reply no
+	 * longer refreshes AvicCarExpenseMangerActivity.carListView; pass null to restore that.
+	 */
+	public void setOnExpenseResultListener(OnExpenseResultListener listener) {
+		this.expenseResultListener = listener;
 	}
 	
 	@Override
@@ -213,7 +248,9 @@
 								List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 								parameters.add(new BasicNameValuePair("obtUserName",userName));
 								parameters.add(new BasicNameValuePair("carOrderId",journeyId));
-								// 298 tags the claim request so onResponse accepts its reply.
+								// 298 tags the claim request so onResponse accepts its reply; the
+								// order id is remembered so the reply can be reported against it.
+								pendingClaimOrderId = journeyId;
 								JsonHttpController.loginRequest(context, AvicCarCarExpenseListAdapter.this, "https://travel.example/wsCar/carJourneyExpense",	298, parameters);
 							}
 						});
@@ -246,7 +283,8 @@
 								parameters.add(new BasicNameValuePair("obtUserName", userName));
 								parameters.add(new BasicNameValuePair("carOrderId", journeyId));
 								// 297 tags the cancel request; its reply goes through the same
-								// onResponse path as a claim.
+								// onResponse path as a claim, reported against this order id.
+								pendingCancelOrderId = journeyId;
 								JsonHttpController.loginRequest(context, AvicCarCarExpenseListAdapter.this,
 										"https://travel.example/wsCar/carJourneyCancelExpense",
 										297, parameters);
@@ -280,30 +318,41 @@
 
 	@Override
 	public void onResponse(int index, int code, String msg, JSONObject json) {
+		boolean expenseRequest = index == 297 || index == 298;
+		// The pending order id is taken first so that every reply to an expense request clears it.
+		String orderId = null;
+		if (expenseRequest) {
+			orderId = takePendingOrderId(index);
+		}
 		// A reply carrying a msg key is treated as a connection failure and shows a generic retry
-		// toast without further parsing.
+		// toast without further parsing; for expense requests the receiver hears of the failure.
 		if(json.has("msg")){
 			Toast.makeText(context, "连接服务器失败,请稍后重试",Toast.LENGTH_SHORT).show();
+			if (expenseRequest) {
+				notifyExpenseResult(orderId, index, false, "连接服务器失败,请稍后重试");
+			}
 			return;
 		}
 		// Only the two expense requests are handled; replies with other indexes are ignored.
-		if(index == 297 || index == 298){
+		if(expenseRequest){
 			AvicCarDownLoadTrainFileBean carDownLoadTrainFileBean = new Gson().fromJson(json.toString(),AvicCarDownLoadTrainFileBean.class);
 			if (carDownLoadTrainFileBean != null) {
 				String msgs = carDownLoadTrainFileBean.getCommonModel().getResultStr();
 				int state = carDownLoadTrainFileBean.getCommonModel().getState();
 				// When the common model flags a token refresh, Tools.isExpire takes over and no
-				// result message is shown.
+				// result message is shown or reported.
 				if (!carDownLoadTrainFileBean.getCommonModel().isTokenRefreshState()) {
-					// State 1 means success and reloads the expense list via the activity's static
-					// carListView, which must exist when the reply arrives; the server's result
-					// text is shown in either case.
-					if (state == 1) {
+					// State 1 means success. Without a receiver it reloads the expense list via
+					// the activity's static carListView, which must then exist when the reply
+					// arrives; with one, reloading is left to the receiver. The server's result
+					// text is shown and reported in either case.
+					if (state == 1 && expenseResultListener == null) {
 						AvicCarExpenseMangerActivity.carListView.doPullRefreshing(true, 0);
 					}
 					Toast customToastView = Toast.makeText(context, msgs, Toast.LENGTH_SHORT);
 					customToastView.setGravity(Gravity.CENTER, 0, 0);
 					customToastView.show();
+					notifyExpenseResult(orderId, index, state == 1, msgs);
 				} else {
 					Tools.isExpire(context);
 				}
@@ -311,4 +360,29 @@
 		}
 	}
 
+	/**
+	 * Returns the order id remembered for the request tagged index (297 cancel, 298 claim) and
+	 * forgets it.
+	 */
+	private String takePendingOrderId(int index) {
+		String orderId;
+		if (index == 297) {
+			orderId = pendingCancelOrderId;
+			pendingCancelOrderId = null;
+		} else {
+			orderId = pendingClaimOrderId;
+			pendingClaimOrderId = null;
+		}
+		return orderId;
+	}
+
+	/**
+	 * Passes a result to the receiver, if any; index 297 is reported as a cancel.
+	 */
+	private void notifyExpenseResult(String orderId, int index, boolean success, String message) {
+		if (expenseResultListener != null) {
+			expenseResultListener.onExpenseResult(orderId, index == 297, success, message);
+		}
+	}
+
 }
